The change-password screen only finds out that the form is unusable after the user taps submit. The button looks active while either field is empty or the new password is too short. It also stays tappable while a request is running, so repeated taps can send the same change again. When the server reply cannot be read, the user gets no message at all.

The submit button should be enabled only while both fields would pass the existing checks, and disabled while a request is pending. Every failure, including an unreadable reply, should leave the form ready to retry with a visible message.

Right now `onViewClicked` does all the checking on tap. It reads both fields, trims them, and runs a chain of `if` blocks, each of which shows a toast and returns. An empty old password, an empty new password and a new password shorter than 6 characters are each rejected, and nothing else ever disables `settingBtnSubmit`. The button therefore looks tappable from the moment the screen opens, and the user learns of a problem only from a toast after pressing it.

Two of the branches in that chain are dead. The fourth check, `TextUtils.isEmpty(rePassWord)` with the text "请再次输入新密码", can never fire, because the second check already returned on exactly that condition. The final `if (!TextUtils.isEmpty(rePassWord))` is always true by the time it runs. They do no harm, but they make the real rules harder to read, and I want those same rules in two places: on tap and while typing.

So I pull the three real rules into one method that takes the trimmed old and new passwords. It returns the text of the first failing rule, or null when everything passes. It keeps the same order and the same three messages, and it turns the 6 into a named constant. `onViewClicked` calls it and shows the returned text with `ToastUtil.showToast`, so a tap on invalid input still gives exactly the toast it gives today. A second method reads both fields and sets `settingBtnSubmit.setEnabled(...)` to true only when the rules pass and no request is in flight.

To keep the button in step with the fields, I attach one `TextWatcher` to both `etModifypassword` and `etModifyrepassword`. Its `afterTextChanged` calls the update method. The watcher goes in `onCreate` after `ButterKnife.bind(this)`, because the fields are assigned by the binding, and after that the update runs once so the button starts disabled on an empty form. Attaching in `onCreate` also covers state restoration. The framework restores EditText contents after `onCreate`, which goes through the text-change callbacks, so the button probably ends up in the right state after rotation without extra code.

I considered the alternative the file itself hints at: keep the button always enabled and rely only on the toasts. That is what exists now, and it is the awkwardness I am removing. I also considered dropping the tap-time checks, since a disabled button cannot be clicked. I keep them, because the binding calls `onViewClicked` directly, and a single source of truth is cheap. If the method is ever reached with bad input, the user still sees the same toast rather than a request going out.

The second half of the feature is the in-flight state. Today `showDialog("")` is the only thing that signals a pending request, and nothing in this screen stops another tap from calling `HttpFujica.ModifyPassword` again once the dialog is gone or if the tap lands first. I add a boolean `isSubmitting` and a small setter that stores it and refreshes the button. `onViewClicked` returns early while it is true. On the valid path it is set to true just before `showDialog`.

Each callback branch has to release that state where the form should become usable again. In `onError` I clear it right after `dismissDialog()`, before `exceptionBusiness(e.toString())`. In the `else` branch of `onResponse`, where the server's `MessageContent` is shown and the screen stays open for a retry, I clear it first, before `getString`. That order matters: if `MessageContent` is missing, `getString` throws, and the flag has already been reset. In the `catch (JSONException e)` block I clear it as well. That covers both a missing or non-boolean `IsSuccess` and a body that is not JSON at all.

The success branch deliberately leaves `isSubmitting` true. It calls `finish()`, wipes the stored phone and the `SPUtils` entries, and starts `LoginActivity`. Re-enabling the button there would briefly allow a second request on a screen that is already closing, and the second request would carry the same old-password digest that has just been replaced. I add a short comment there so nobody "fixes" the asymmetry later.

The silent JSON failure is the other visible gap. The existing comment says it outright: the catch only prints the stack trace, so the user sees no message. With the new button state this matters more, because the user needs to know why the button has come back. I keep `e.printStackTrace()` and add a toast with a short "reply was abnormal, try again later" text, and I rewrite the comment above `getBoolean` so it no longer claims the user sees nothing.

Take old password "abc123" and new password "abc12". Today the button is enabled, and tapping it shows "密码最少为6位数字与字母组合" with no request sent. With the new code the button stays disabled while the new field holds those five characters. If `onViewClicked` is reached anyway, the same toast appears and no request goes out. Once the user types a sixth character, making "abc12x" six characters, the button enables.

Now take valid input where the server answers `{}`. Today `getBoolean("IsSuccess")` throws, the dialog has already been dismissed, the stack trace is printed, and the user sees nothing. Nothing stops them tapping again, but nothing tells them to either. With the new code the toast appears, `isSubmitting` goes back to false and the button re-enables, because the fields still pass the rules. With `{"IsSuccess":false,"MessageContent":"验证码错误"}`, both versions show that message. The difference is that the button is disabled between the tap and the reply, then comes back.

Several things stay untouched on purpose. The request still sends `phone`, `MD5Encoder.md5` of both trimmed passwords and `verificationCode` to the same URL. The success clean-up and navigation keep their order, and `exceptionBusiness` still receives `e.toString()`. The rules themselves are not tightened. There is no new composition or reuse check, so anything the server accepts today the form still lets through. `clearData` stays empty. The public `onViewClicked` keeps its name and signature, which matters because the generated binding calls `target.onViewClicked()`. The fields keep their names for the same reason.

One edge case is whitespace. The rules run on trimmed text both in the watcher and on tap, so "  abcde  " counts as five characters and keeps the button disabled, matching what a tap would say today. Another is the disabled look itself: `setEnabled(false)` relies on the button's background reacting to the enabled state. That is probably the case with the layout's default styling, but it still has to be checked on a device.

A test should pin down a few things. The button is disabled on an empty form. It stays disabled with a 5-character new password and enables at 6. It disables immediately after a valid tap, and `ModifyPassword` is called once even if `onViewClicked` is invoked twice before a reply. It re-enables after `onError`, after an `IsSuccess` false reply, and after a malformed body, and the malformed case shows the new toast. It remains disabled after a successful reply. The three validation toasts should still appear in their current order when `onViewClicked` is driven directly with bad input.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -61,6 +63,14 @@
      * 验证码
      */
     private String verificationCode;
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 修改密码请求是否进行中
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,26 @@
         }
         // Falls back to an empty string when the key is not in the properties file.
         phone = PropertiesUtils.getValue("/storage/emulated/0/fujica/kkk.pro", "KEY_USERS_PHONE", "");
+        // Keeps the submit button in step with both password fields, so it is only enabled while
+        // the input would pass the checks in onViewClicked. Attached after the binding, because
+        // the binding assigns the fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etModifypassword.addTextChangedListener(inputWatcher);
+        etModifyrepassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -84,31 +114,56 @@
     }
 
     /**
+     * 校验输入, 返回第一条不通过的提示, 全部通过时返回 null.
+     * Both values are expected to be trimmed already.
+     */
+    private String validateInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "旧密码不能为空!";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空!";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码最少为6位数字与字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while no request is pending and both fields pass the checks.
+     */
+    private void updateSubmitState() {
+        String oldPwd = etModifypassword.getText().toString().trim();
+        String newPwd = etModifyrepassword.getText().toString().trim();
+        settingBtnSubmit.setEnabled(!isSubmitting && validateInput(oldPwd, newPwd) == null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: old password
      * non-empty, new password non-empty, new password at least 6 characters after trimming. For
-     * example, "abc12" (5 characters) is rejected before any request is sent.
+     * example, "abc12" (5 characters) is rejected before any request is sent. The same checks
+     * drive the enabled state of the submit button, and nothing is sent while a request is
+     * still pending.
      */
     public void onViewClicked() {
         passWord = etModifypassword.getText().toString().trim();
         rePassWord = etModifyrepassword.getText().toString().trim();
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtil.showToast(this, "旧密码不能为空!");
+        if (isSubmitting) {
             return;
-
-        }
-        if (TextUtils.isEmpty(rePassWord)) {
-            ToastUtil.showToast(this, "新密码不能为空!");
-            return;
-        }
-        if (rePassWord.length() < 6) {
-            ToastUtil.showToast(this, "密码最少为6位数字与字母组合");
-            return;
-        }
-        if (TextUtils.isEmpty(rePassWord)) {
-            ToastUtil.showToast(this, "请再次输入新密码");
-            return;
-        }
-        if (!TextUtils.isEmpty(rePassWord)) {
+        }
+        String error = validateInput(passWord, rePassWord);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+        } else {
+            // The button stays disabled until a callback branch that keeps the screen open
+            // releases it again.
+            setSubmitting(true);
             // The progress dialog opens before the asynchronous call, and each callback branch
             // dismisses it first.
             showDialog("");
@@ -118,6 +173,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dismissDialog();
+                    setSubmitting(false);
                     // Network failures are passed as a string to the shared error handling in
                     // BaseActivity.
                     exceptionBusiness(e.toString());
@@ -129,11 +185,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getBoolean throws JSONException if IsSuccess is missing or not a
-                        // boolean; the catch below only prints the stack trace, so the user sees
-                        // no message.
+                        // boolean; the catch below then shows a toast and re-enables the button.
                         boolean isSuccess = jsonObject.getBoolean("IsSuccess");//请求是否成功
                         if (isSuccess) {
                             ToastUtil.showToast(ModifyPwdActivity.this, "密码修改成功");
+                            // The submit button stays disabled here, because the screen is
+                            // closing and the old password is no longer valid.
                             // finish only schedules the close, so the clean-up and the login
                             // launch after it still run in this callback.
                             finish();
@@ -148,12 +205,15 @@
                         } else {
                             // The server's message is shown and the screen stays open, so the user
                             // can correct the input and retry.
+                            setSubmitting(false);
                             String msg = jsonObject.getString("MessageContent");
                             ToastUtil.showToast(ModifyPwdActivity.this, msg);
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtil.showToast(ModifyPwdActivity.this, "服务器返回数据异常,请稍后重试");
                     }
                 }
             });
